Image records hold their deleted and favorite times as values that may be null, so anyone asking whether an image is deleted or a favorite must handle both null and zero. Let the record answer both questions safely, leaving the stored times as they are.

The deleted, favorite and posted times are boxed Longs that start as null, and the comment on the first one leaves the null check to every caller. That is awkward because two of the three mostly serve as state. ImageDAO asks getImageDeletedTime() > 0 to learn whether an image is deleted, and it sets the favorite time to 0L on an image it builds. Zero therefore already means "not deleted" or "not a favorite", and null can only sensibly mean the same.

I want that rule kept next to the fields, as two questions the bean answers: hasBeenDeleted and hasBeenFavorited. Each is true only when its time is non-null and above zero. The obvious alternative is to start the fields at 0L, but that erases the documented difference between null and zero and could change what gets saved. I also avoid names starting with "is" or "get", since anything that treats this class as a bean would probably take them for new properties. The posted time gets no such question, because callers use it as a moment rather than as a state.

With a deleted time of null, a comparison such as getImageDeletedTime() > 0 throws a NullPointerException on unboxing, while hasBeenDeleted() returns false. With 0L both give false, and with 1300000000L both give true. A negative time also counts as not set, which matches the existing comparison.

The field comment has to mention the new questions, while still warning anyone who unboxes a time directly. No field is introduced, so the serialized state keeps its shape, and existing callers can move over when convenient. A test should pin null, 0L and a positive value for each question, and check that setting only the favorite time leaves hasBeenDeleted() false, so that the two cannot be crossed.

@@ -36,7 +36,9 @@
 	
 	/**
 	 * This and the two time fields below are boxed Longs that start as null, and null is distinct
-	 * from zero. Callers must check for null before unboxing.
+	 * from zero. Callers must check for null before unboxing a time. Callers that only need to know
+	 * whether the image is deleted or a favorite can ask hasBeenDeleted or hasBeenFavorited, which
+	 * accept null.
 	 */
 	protected Long	 m_lImageDeletedTime;
 
@@ -93,6 +95,21 @@
 		return this.m_lUserId;
 	}
 
+	/**
+	 * True when the deleted time is above zero; null and zero both mean the image is not deleted.
+	 */
+	public boolean hasBeenDeleted() {
+		return this.m_lImageDeletedTime != null && this.m_lImageDeletedTime > 0;
+	}
+
+	/**
+	 * True when the favorite time is above zero; null and zero both mean the image is not a
+	 * favorite.
+	 */
+	public boolean hasBeenFavorited() {
+		return this.m_lImageFavoriteTime != null && this.m_lImageFavoriteTime > 0;
+	}
+
 	public void setBlobFlags(BlobFlags blobFlags) {
 		this.m_blobFlags = blobFlags;
 	}
